The video list's failure case only checks that a download that cannot reach its server puts the row back to "下载" and clears its task and notification. It never checks that the row is usable afterwards. If a failed download left a stale running task or a stuck stop flag, the next click on the same row could silently do nothing, and no test would notice. Add a case where the sunset video's first download fails, the network then comes back, and a second click on the same row downloads it to the end.

Today `failedDownloadResetsTheItem` opens the video list and sends the sunset video through an HTTP proxy on a port where nothing listens. It waits for the second row's button to read "下载" and asserts that no notification is left and that `DownService.isTaskRunning("0x202")` is false. That shows the visible state after the failure, but a reset can look right and still be broken. If the service's bookkeeping for the key or the item's state were only partly cleared, the row would show "下载" but the next click might be refused or never reach the service. The user's obvious next step after a failed download is to press download again, and that path is untested.

The new test covers that retry in one run. The first attempt must fail exactly as it does now, and the second must reach the stub server. The selector that `route` installs is fixed for the duration of the try block. So instead of a fixed proxy, the routing lambda reads an `AtomicReference<Proxy>`. It starts at the closed-port proxy and is switched to `Proxy.NO_PROXY` once the failure has been observed. The lambda runs on the download's worker thread while the test thread flips the value, so a plain local would not do. Besides being effectively final for the lambda, the holder gives safe publication between the two threads. That needs one new import.

Both failure tests need a port that refuses connections, so the open-then-close `ServerSocket` block becomes a small `closedPort()` helper next to `route`. `failedDownloadResetsTheItem` then builds its proxy in one line from that helper and does exactly what it did before. Copying the five-line block into a second test would be the alternative, and it is worse.

For the second attempt I follow the pattern the cancel test already uses. The service controller built for the first start is kept, and the second start intent from `nextDownServiceStart()` is delivered with `withIntent(...).startCommand(0, 2)`. This matches how a real service already created by the first start would receive a later start. Building a fresh service would hide exactly the kind of leftover state in the service that the test is meant to catch.

Take the second row's click in each attempt as an example. Under the present lines there is only the first attempt. The request for the path ending in `/sunset.3gp` is routed to 127.0.0.1 on the closed port and refused, and the button returns to "下载". In the new test that still happens first, and `isTaskRunning("0x202")` is asserted false as before. Then the holder becomes `NO_PROXY` and the same button is clicked. It must read "取消" at once, as the music test shows a download click does. A DownService start must also be queued, which `assertNotNull` checks. Once that start is delivered, the wait ends only when the button reads "播放" and `notifications(service.get()).size()` is 0. That is the same success condition the music download test polls for.

The sunset video's direct request probably resolves to a stub the same way the music files do, since only the proxied paths are steered elsewhere. That is the one assumption the test leans on. I assert no file name for the video, because only the button and notifications are needed to show the retry completed.

The try/finally around the selector stays as every routing test has it, so a failing assertion cannot leave the swapped selector steering later tests. Nothing in the test holds the worker on a latch, so there is no thread to release.

No existing check is loosened. The old failure test keeps all three assertions, and the file's header remark that each routing test restores the previous selector in a finally block remains true for the new case.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -152,6 +153,14 @@
 			}
 		});
 		return system;
+	}
+
+	/** A local port with nothing listening on it, so a connection there is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// Binding port 0 picks a free port; closing the socket leaves nothing listening there.
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -322,13 +331,8 @@
 	@Test
 	public void failedDownloadResetsTheItem() throws IOException {
 		ThreePerformanceTestActivity list = openList(R.id.video);
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			// Binding port 0 picks a free port; closing the socket leaves nothing listening there.
-			closed = socket.getLocalPort();
-		}
 		// the server can't be reached
-		Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
+		Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort()));
 		// Only the sunset video goes to the closed port, so its connection is refused.
 		ProxySelector system = route(uri -> uri.getPath().endsWith("/sunset.3gp") ? nowhere : Proxy.NO_PROXY);
 		try {
@@ -339,6 +343,35 @@
 			assertTrue(AppHost.waitFor(() -> "下载".equals(button(list, 1).getText().toString()), 10000));
 			assertEquals(0, notifications(service).size());
 			assertFalse(DownService.isTaskRunning("0x202"));
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+	}
+
+	@Test
+	public void failedDownloadCanBeStartedAgain() throws IOException {
+		ThreePerformanceTestActivity list = openList(R.id.video);
+		Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort()));
+		// The first attempt goes to the closed port; once it has failed the host's network is
+		// switched back so the second attempt reaches the server.
+		AtomicReference<Proxy> sunset = new AtomicReference<>(nowhere);
+		ProxySelector system = route(uri -> uri.getPath().endsWith("/sunset.3gp") ? sunset.get() : Proxy.NO_PROXY);
+		try {
+			button(list, 1).performClick();
+			ServiceController<DownService> service = Robolectric.buildService(DownService.class, nextDownServiceStart()).create().startCommand(0, 1);
+			assertTrue(AppHost.waitFor(() -> "下载".equals(button(list, 1).getText().toString()), 10000));
+			assertFalse(DownService.isTaskRunning("0x202"));
+
+			sunset.set(Proxy.NO_PROXY);
+			button(list, 1).performClick();
+			// The failed task left nothing behind, so the same click asks for the service again.
+			assertEquals("取消", button(list, 1).getText().toString());
+			Intent again = nextDownServiceStart();
+			assertNotNull(again);
+			service.withIntent(again).startCommand(0, 2);
+			// The second attempt runs to the end: the button turns to play and no notification stays.
+			assertTrue(AppHost.waitFor(() -> "播放".equals(button(list, 1).getText().toString())
+					&& notifications(service.get()).size() == 0, 10000));
 		} finally {
 			ProxySelector.setDefault(system);
 		}
